The utility line rule probably runs on every polling pass, and on nearly all of them the output state is the same as last time. Even then it resolves event ids and client strings, asks about bypass when the output is off, and only afterwards finds there is nothing to post. A pass with an unchanged state should cost little more than reading that state. The events posted, their order and their waits must stay as they are. The "PowerOff fired" trace may appear only on a change to power off, not on every pass while off.

The rule reads the output state, turns it into a utility line event, and posts that event when it differs from the last one. The order of those steps is the weakness. The comparison with theLastEvent comes after the switch, so every reading is fully translated before the rule learns that it already knows the answer.

FlexEventGenerator creates one of these rules with a power source component, a data source and itself, and puts it in its list of event rules. That list is probably walked on every polling pass, which makes execute the repeated path here. A power source sits in one state for hours or days, so the unchanged reading is by far the commonest case and the one worth making short.

Take a steady reading of 1 while the last event is already PowerRestored. Today the switch fetches the object id of PowerRestored, picks the message name, sets the remote client flag and fetches the event id string. Then theLastEvent.equals(eventId) is true and all of it is dropped. With the new lines, state is 1, theLastState is 1, and the method returns before any of those lookups.

A steady 5 costs more. The present lines call isInBypass on the power source component, fill in the PowerOff details, write the trace "PowerOff fired", and only then find that nothing is new. What isInBypass costs is not something I know from here; it may be a plain field read or may go further. Either way its answer cannot matter once power off is the last event: in bypass the reading maps to nothing, and out of bypass it maps to the event already recorded.

So the cure is to compare the raw integer first. I keep theLastState beside theLastEvent, holding the output state that produced that event. The mapping in the switch is one to one: 1, 2, 8 and 5 each lead to their own UtilityLineStatus constant. Equal states therefore mean equal events, and different mapped states mean different events, provided the four constants have distinct object ids, which they surely do since the rule already depends on telling them apart.

I considered keeping the switch as it is and only holding the object ids in constants. That would save some lookups, but an unchanged pass would still go through the switch, the bypass question and an object comparison, and how much it saves depends on whether getObjectId builds anything. An integer comparison ahead of everything removes the whole translation and needs no guess about that.

The subtle point is which state to remember. It must not be simply the latest reading. Suppose the last event is PowerRestored and a 5 arrives while the unit is in bypass: no event follows and theLastEvent stays. If 5 were remembered as seen, then leaving bypass with the output still at 5 would be taken for an unchanged reading, and the PowerOff event would never be posted. So theLastState moves only where theLastEvent moves, on the line right after it.

The consequence is that some steady readings still take the longer way. A 5 during bypass after a restored event, or a value the switch does not list, differs from theLastState on every pass and reaches the switch each time. For the 5 that is necessary, because the bypass answer can change without the output state changing. For an unlisted value it costs one trip through the switch, with no event to look up, which I accept.

The self test case gets simpler. Its code guards the recording of the earlier event with a comparison, so that repeated self test readings do not overwrite it. Once an unchanged state returns early, a reading of 8 can reach that case only on entry, so the guard has nothing left to guard against. I record the state instead of the event, as thePreTestState, because the only question asked of it later is whether the test began on line power.

That question sits in the condition that suppresses a second restored event. For the sequence 1, 8, 1 the last state is 8, the state before the test is 1 and the new one is 1, so all three parts are false and no restored event is posted, exactly as with the object comparisons. For 2, 8, 1 the state before the test is 2, the middle part is true, and the restored event goes out. The clearing of the previous event comes ahead of this condition and is untouched.

The remaining checks after the switch follow the same line. The outer condition needs only eventId != null, since an equal event can no longer get that far, and the tests for restored and power off compare state with the named values. I give the four numbers names because they now appear in several places, and a bare 8 or 5 far from the switch would be hard to read.

The starting values have to agree too. The constructor sets theLastEvent to PowerRestored so that a first reading of online posts nothing. Setting theLastState and thePreTestState to kOnlineState says the same thing in the new terms: a first 1 returns at once, and a first 8 records 1 as the state before the test, which matches the restored event recorded there today.

One difference can be seen from outside, and only in the log. At trace level "PowerOff fired" is written on each pass while the output stays off and the unit is not in bypass. Afterwards it is written when the state changes to power off. That fits the wording better, since nothing is fired on the repeats, but anyone counting those lines would notice. The bypass query is likewise skipped on those repeats.

A test should feed a sequence of readings and pin both the posted events and the calls made. Repeating 1, or repeating 5 after a power off event, should post nothing, and the latter should not ask about bypass again. A 5 in bypass followed by a 5 out of bypass must still post PowerOff after clearing the previous event. The sequences 1, 8, 8, 1 and 2, 8, 8, 1 should differ only in the events on either side of the test and in whether a new restored event follows it.

@@ -41,6 +41,18 @@
 	/* Power Off message */
 	private static final String kPowerOffMsg = "PowerOffFlexEvent";
 
+	/* Output state while on line power */
+	private static final int kOnlineState = 1;
+
+	/* Output state while on battery */
+	private static final int kOnBatteryState = 2;
+
+	/* Output state while powered off */
+	private static final int kPowerOffState = 5;
+
+	/* Output state during a self test */
+	private static final int kSelfTestState = 8;
+
 	/* reference to data source */
 	protected IDataSource theDataSource;
 
@@ -50,9 +62,13 @@
 	/* ObjectId of the last event */
 	private ObjectId theLastEvent;
 
+	/* Output state that led to the last event, only ever updated together with it */
+	private int theLastState;
+
 	private PowerSourceComponent thePowerSourceComponent;
 
-	private ObjectId thePreTestEvent;
+	/* Value of theLastState when the most recent self test began */
+	private int thePreTestState;
 
 	/**
 	 * Class constructor that sets the references
@@ -70,12 +86,14 @@
 		this.theFlexEventGenerator = flexEventGenerator;
 		// Starting from power restored means a first reading of online posts nothing.
 		this.theLastEvent = UtilityLineStatus.PowerRestored.getObjectId();
-		this.thePreTestEvent = this.theLastEvent;
+		this.theLastState = kOnlineState;
+		this.thePreTestState = kOnlineState;
 		this.thePowerSourceComponent = powerSourceComponent;
 	}
 
 	/**
-	 * Maps the output state to a utility line event and posts it when it differs from the last one.
+	 * Posts a utility line event when the output state differs from the one behind the last event. An unchanged
+	 * state returns right after it is read, without being mapped to an event.
 	 * 
 	 */
 	@Override
@@ -84,37 +102,42 @@
 			boolean remoteClientIdentifier = false;
 			Object outputState = this.theDataSource.get(Output.OutputState.getObjectId()).getValue();
 			if (outputState instanceof Integer) {
+				int state = ((Integer) outputState).intValue();
+				// Nearly every pass ends here. Each mapped state has its own event, so the same
+				// state can only lead to the event that was posted last.
+				if (state == theLastState) {
+					return;
+				}
 				ObjectId eventId = null;
 				String flexEventMessage = null;
 				String remoteClientIdString = null;
-				switch (((Integer) outputState).intValue()) {
-					case 1:
+				switch (state) {
+					case kOnlineState:
 						eventId = UtilityLineStatus.PowerRestored.getObjectId();
 						flexEventMessage = kOnlineMsg;
 						remoteClientIdentifier = true;
 						remoteClientIdString = UtilityLineStatus.PowerRestored.getEventId();
 						break;
-					case 2:
+					case kOnBatteryState:
 						eventId = UtilityLineStatus.PowerFailed.getObjectId();
 						flexEventMessage = kOnBatteryMsg;
 						remoteClientIdString = UtilityLineStatus.PowerFailed.getEventId();
 						break;
-					case 8:
+					case kSelfTestState:
 						eventId = UtilityLineStatus.SelfTest.getObjectId();
 						flexEventMessage = kSelfTestMsg;
-						// The state before a self test is recorded only on entry, so repeated self
-						// test readings keep the earlier state.
-						if (!theLastEvent.equals(eventId)) {
-							thePreTestEvent = theLastEvent;
-						}
+						// Only the entry into a self test gets here, since repeated self test
+						// readings return above, so the earlier state is kept.
+						thePreTestState = theLastState;
 						break;
-					case 5: // Power off and not in bypass
-						// While in bypass, state 5 maps to no event and the last event stays as it
-						// was.
+					case kPowerOffState: // Power off and not in bypass
+						// While in bypass, this state maps to no event and the last event and state
+						// stay as they were, so leaving bypass is still noticed on a later pass.
 						if (!thePowerSourceComponent.isInBypass()) {
 							eventId = UtilityLineStatus.PowerOff.getObjectId();
 							flexEventMessage = kPowerOffMsg;
 							remoteClientIdString = UtilityLineStatus.PowerOff.getEventId();
+							// Traced on the change to power off, not on every pass while off.
 							logger.trace("PowerOff fired");
 						}
 						break;
@@ -124,10 +147,11 @@
 						flexEventMessage = null;
 						break;
 				}
-				if (eventId != null && !theLastEvent.equals(eventId)) {
+				// The state has changed, so any event found here differs from the last one.
+				if (eventId != null) {
 					// The previous event is cleared before the new one is raised.
 					theFlexEventGenerator.postEvent(new Event(this.theLastEvent, false));
-					if (eventId.equals(UtilityLineStatus.PowerRestored.getObjectId())) {
+					if (state == kOnlineState) {
 						logger.debug("delay clearing on battery");
 						// The waits of 500 ms and 100 ms run while this object's monitor is held,
 						// since execute is synchronized, so other calls into execute wait too.
@@ -140,9 +164,9 @@
 					}
 					Event flexEvent = null;
 					// a self test that started and ended on line power posts no new restored event
-					if (!theLastEvent.equals(UtilityLineStatus.SelfTest.getObjectId())
-							|| !thePreTestEvent.equals(UtilityLineStatus.PowerRestored.getObjectId())
-							|| !eventId.equals(UtilityLineStatus.PowerRestored.getObjectId())) {
+					if (theLastState != kSelfTestState
+							|| thePreTestState != kOnlineState
+							|| state != kOnlineState) {
 						flexEvent = new DetailedEvent(eventId, true, new EventMessageFormatter(flexEventMessage),
 								remoteClientIdentifier, remoteClientIdString);
 						theFlexEventGenerator.postEvent(flexEvent);
@@ -150,7 +174,8 @@
 					// The last event is updated even when the restored event was skipped, so the
 					// next change still clears self test.
 					this.theLastEvent = eventId;
-					if (eventId.equals(UtilityLineStatus.PowerOff.getObjectId())) {
+					this.theLastState = state;
+					if (state == kPowerOffState) {
 						// Entering power off also posts a cleared turn off starting event.
 						flexEvent = new Event(ShutdownEvents.TurnOffUpsStarting.getObjectId(), false);
 						theFlexEventGenerator.postEvent(flexEvent);
